A receiver that wants the shared bitmap can only ask for all of it. The holder parcels every pixel even when the receiver needs a small version for a preview or a quick recognition pass, so large images cost memory and time in both processes. Let a receiver ask for the bitmap within a longest-side limit in pixels, with proportions kept and the shrinking done before anything is parceled. Never enlarge; a missing bitmap still gives null, and a limit below one is rejected. Existing holders must work unchanged, including ones in another process that predate this.

The interface has one question to ask, getBitmap, and the header comment states that the request carries only the token. So a receiver has no way to say how much of the image it needs. On the holder side, the TRANSACTION_getBitmap case calls getBitmap and puts whatever comes back into the reply. If the receiver then shrinks the result, the full image has already been written on one side and rebuilt on the other.

Take a 4000 by 3000 bitmap at four bytes per pixel, wanted at no more than 1000 pixels on its longest side. At present the reply has to convey 48,000,000 bytes of pixels, and the receiver scales its own copy afterwards. With getScaledBitmap(1000), the holder computes 4000 * 1000 / 4000 = 1000 and 3000 * 1000 / 4000 = 750, and sends a 1000 by 750 bitmap, which is 3,000,000 bytes. The saving only exists if the scaling happens before the reply is written, so it belongs behind a transaction of its own rather than in a convenience method on the receiving side.

I could append the limit to the existing request, but that changes what an established transaction code means, and a holder that ignores the extra int would quietly send the full image. A second code, FIRST_CALL_TRANSACTION + 1, leaves the getBitmap exchange as it is. Both codes can share one case in onTransact, because they differ only in where the result comes from: the conditional picks getBitmap() or getScaledBitmap(data.readInt()), and the code that writes the no-exception header, the flag and the bitmap serves both. The int is read only for the new code, so a plain request is never asked for data it does not hold.

The scan plugin creates holders as anonymous subclasses of IBitmap.Stub, and one in its tests overrides nothing but getBitmap. An abstract method would break every one of them. I therefore make the new method a default one on the interface, built on getBitmap, so each holder gains it without being touched. A holder that can decode directly to a smaller size may still override it.

The other compatibility case is a holder in another process that runs an older version of this interface. A Binder that does not recognise a code makes transact return false and leaves the reply empty. Reading on regardless would be misleading: an empty reply reads as no exception followed by 0, which looks exactly like a holder with no bitmap. So the Proxy checks the return value and, when it is false, fetches the full bitmap and shrinks it locally. That costs the full transfer, as today, but the answer is right. Both paths go through the same shrinkToFit, so the sizes agree.

The arithmetic has a few corners. A bitmap whose longest side is already within the limit is returned untouched, so nothing is enlarged. Very narrow images matter more: 5000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 5000 = 0 in integer division, and createScaledBitmap refuses a zero dimension, so each side is held at 1 or more. I multiply as long so that large dimensions and a large limit cannot overflow. A null bitmap stays null. A limit below 1 has no sensible answer and throws IllegalArgumentException, a type that Binder carries back in the reply, so readException raises it for a remote receiver as well.

When holder and receiver share a process and the call reaches the holder directly, a bitmap that fits is the holder's own object, not a copy. That matches what a direct getBitmap call gives, and I do not want to force a copy there. The method comment says that a fitting bitmap comes back as it is. The header comment also needs rewording, since the request no longer always carries only the token.

Tests should pin 4000 by 3000 at 1000 giving 1000 by 750, 5000 by 2 at 1000 giving 1000 by 1, a fitting bitmap keeping its size, null staying null, and 0 being rejected. One more should go through a Proxy around a binder whose transact returns false for the new code, and check that the receiver still gets a correctly sized bitmap rather than null. A holder that overrides only getBitmap is the right fixture for most of these.

@@ -1,8 +1,9 @@
 /*
- * Exposes a bitmap behind a binder, so its pixels are parceled only when a receiver calls
- * getBitmap. The holder implements Stub's getBitmap; a receiver wraps the binder with asInterface
- * and calls getBitmap. The Proxy then sends a request carrying only the token and reads the bitmap
- * out of the reply. Unlike the callbacks, the data travels in the reply, so the null flag and the
+ * Exposes a bitmap behind a binder, so its pixels are parceled only when a receiver asks for them.
+ * The holder implements Stub's getBitmap; a receiver wraps the binder with asInterface and calls
+ * getBitmap, or getScaledBitmap when a smaller version will do. The Proxy then sends a request
+ * carrying the token, plus the size limit for a scaled bitmap, and reads the bitmap out of the
+ * reply. Unlike the callbacks, the data travels in the reply, so the null flag and the
  * bitmap are written after writeNoException.
  */
 package com.oplus.aiunit.core.data;
@@ -23,8 +24,17 @@
 
     Bitmap getBitmap() throws RemoteException;
 
+    /**
+     * Returns the bitmap shrunk in proportion so that neither side exceeds maxSide pixels. The
+     * holder shrinks it before parceling; a bitmap that already fits comes back as it is.
+     */
+    default Bitmap getScaledBitmap(int maxSide) throws RemoteException {
+        return Stub.shrinkToFit(getBitmap(), maxSide);
+    }
+
     abstract class Stub extends Binder implements IBitmap {
         static final int TRANSACTION_getBitmap = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getScaledBitmap = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,9 +62,10 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_getBitmap: {
+                case TRANSACTION_getBitmap:
+                case TRANSACTION_getScaledBitmap: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bitmap result = getBitmap();
+                    Bitmap result = code == TRANSACTION_getBitmap ? getBitmap() : getScaledBitmap(data.readInt());
                     reply.writeNoException();
                     if (result != null) {
                         reply.writeInt(1);
@@ -70,6 +81,20 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+            if (maxSide < 1) {
+                throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+            }
+            int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= maxSide) {
+                return bitmap;
+            }
+            // The short side of a very narrow bitmap could round down to 0, which is not a valid size.
+            int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+            int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         private static class Proxy implements IBitmap {
@@ -103,6 +128,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public Bitmap getScaledBitmap(int maxSide) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(maxSide);
+                    // An older holder does not know this code and leaves the reply empty, which
+                    // would read as null; fetch the full bitmap and shrink it here instead.
+                    if (!remote.transact(TRANSACTION_getScaledBitmap, data, reply, 0)) {
+                        return shrinkToFit(getBitmap(), maxSide);
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
